The payment dialog always starts on WeChat internally, but nothing makes the radio buttons show that, so a user can see no selection, or a different one, and still pay by WeChat. Callers also cannot start the dialog on Alipay, for example to reuse the channel chosen last time. The starting channel should be configurable and always visibly selected when the dialog opens.

The dialog keeps the chosen channel in the `channel` field. It starts as WECHAT and changes only when the radio group's `OnCheckedChangeListener` fires: the WeChat button's id maps to WECHAT and any other id maps to ALIPAY. Nothing in the code ever checks a radio button, so what appears selected depends only on the layout. If the layout checks nothing, the user sees two unchecked options, taps "确认兑换", and `onClick` hands WECHAT to `onPayClick.click`. If the layout checks the Alipay button, the screen says Alipay but the payment still goes to WeChat until the user taps something. The dialog also has no way to open on Alipay, which matters for callers that want to remember a user's last channel.

I want to keep the current structure, where the caller configures the dialog before it is shown, as `setData` and `setOnPayClick` already do. So I add a setter for the starting channel that only stores it. In `onViewCreated`, after the texts are filled in, I check the matching radio button. By then `onCreateView` has bound the views and installed the listener. `RadioGroup.check` therefore fires the listener whenever the checked id changes, and the listener writes the same channel back into `channel`. The field and the screen agree no matter what the layout pre-checks. An alternative is to set the button's checked state in `onCreateView` before the listener exists, but then the field and the view could drift if the layout's own check differs. Going through the group after the listener is attached avoids that.

The dialog offers only two buttons, so the setter folds its input down to those two. ALIPAY stays ALIPAY, and anything else, including null, becomes WECHAT, which is today's default. This matters for an edge case in `check`: if the requested id is already checked, no callback fires, so the field must already hold a value matching that button. Normalising in the setter guarantees this. If no caller uses the setter, the field stays WECHAT and the WeChat button now appears checked, which is the visible change the task asks for. I update the field's comment, which currently says it stays WECHAT until the radio group reports a change, because that is no longer the whole story. Like `setData`, the setter only takes effect if called before the view is created. On recreation the group probably restores its saved check after `onViewCreated`, and that also goes through the listener, so consistency holds.

Take a layout with neither button checked. Today, opening the dialog and confirming at once passes WECHAT while nothing looks selected. With the change, the WeChat button is shown checked and WECHAT is passed. If a caller sets ALIPAY first, the Alipay button is checked when the view is created, the listener sets `channel` to ALIPAY, and confirming passes ALIPAY.

A test should cover three cases. Without the setter, confirming passes WECHAT and the WeChat button is checked. With ALIPAY, the Alipay button is checked and confirming passes ALIPAY. With null, the dialog falls back to WeChat.

@@ -52,10 +52,20 @@
     private String money;
     private String name;
     /**
-     * Stays WECHAT until the radio group reports a change, so confirming without touching the
-     * radio buttons pays by WeChat.
+     * Starts as WECHAT unless setDefaultChannel chose another channel; onViewCreated checks the
+     * matching radio button, and from then on the radio group keeps this field in step with the
+     * checked button.
      */
     private PayChannel channel = PayChannel.WECHAT;
+
+    /**
+     * Chooses the channel that is checked when the dialog opens. Only ALIPAY and WECHAT are
+     * offered, so any other value, including null, falls back to WECHAT. Must be called before
+     * the view is created to take effect.
+     */
+    public void setDefaultChannel(PayChannel channel) {
+        this.channel = channel == PayChannel.ALIPAY ? PayChannel.ALIPAY : PayChannel.WECHAT;
+    }
 
     public void setOnPayClick(OnPayClick onPayClick) {
         this.onPayClick = onPayClick;
@@ -98,6 +108,10 @@
 
         dialogTopDes.setText(Html.fromHtml(txt));
         dialogPayDes.setText(String.format("点击“确认兑换”后未支付，%s超级币将锁定5分钟后释放", superCoin));
+
+        // Show the starting channel as checked, so the confirmed channel always matches what the
+        // user sees; the listener set in onCreateView writes the same value back to channel.
+        dialogPayChannel.check(channel == PayChannel.ALIPAY ? R.id.dialog_pay_ali : R.id.dialog_pay_chat);
     }
 
     @Override
